In the temporary substitution editor, the period can only be given as two separate dates, and a new substitution starts with both set to today. Cover is usually arranged by length, such as one day, three days or a week, so the user has to work out the end date and gets no confirmation of how many days the range covers. Let the user set the end date from the start date with one tap for these common lengths, and show the number of days currently covered, counting both ends. Picking dates by hand and saving must work as before.

The editor keeps the period in two string states. `startDate` comes from `row?.startDate` and `endDate` from `row?.endDate`, and each falls back to `LocalDate.now().toString()` when there is no row. The sheet content passes both states to `TemporarySubstitutionDateSection` and then goes straight on to the error text. Between those two calls nothing relates one date to the other, so the sheet itself never says how long the substitution lasts.

That matters because people usually think of cover as a length: a nurse is away for three days or for a week. With only two dates, the user adds the days mentally, and two mistakes are easy to make. One is to forget that the first day counts. The other is to miscount across the end of a month. Neither mistake looks wrong on the screen, since both results are perfectly ordinary dates.

I want a small section directly under the date fields. It shows the length of the current range and offers one, three and seven days as buttons that set the end date from the start date. It works on the same `startDate` and `endDate` holders that the editor already owns, so there is no third piece of state that could disagree with the dates. The length is always derived from the dates and is never stored.

I considered keeping a selected length in state and moving the end date whenever the start date changes. That would be more automatic, but it raises questions the sheet cannot answer well. For example, a range loaded from a row may match a preset by chance, and an end date that the user has chosen by hand should not jump. A button that writes the end date once is predictable. If the start moves afterwards, the displayed count changes with it, and one more tap restores the wanted length.

Counting has to include both ends. The present defaults already point to that reading: a new substitution starts and ends today, which only makes sense as one day of cover. So the length is `ChronoUnit.DAYS.between(start, end) + 1`, and the end date for a preset is the start plus the preset minus one day. The two formulas are inverses, so tapping a preset always makes the section show exactly that number.

Take a start of 2024-02-27 with an end of 2024-02-27. Under the present lines the user sees only those two dates, and a three-day cover means picking 2024-02-29 by hand. With the new section the label reads 替班时长：共 1 天. Tapping 3天 sets `endDate` to 2024-02-29 and the label becomes 替班时长：共 3 天. Tapping 7天 gives 2024-03-04, because `plusDays` takes care of the leap day and the month boundary.

The second case is a range that runs backwards, such as a start of 2024-06-10 with an end of 2024-06-03. This can arise when the user moves the start date of a new substitution and leaves the end alone, unless the date section already prevents it, which still has to be checked. The raw formula gives -7 + 1, that is -6, and showing a negative length would be nonsense. I return null for anything below one day, and the label falls back to plain 替班时长. The buttons stay available, and any of them repairs the range, since the end is computed from the start.

The dates are strings, so parsing can fail. The fallback values are always valid ISO dates, and the values from a row probably are too, but the sheet should not crash on a malformed one. I parse with `runCatching` and treat a failure as null. Without a usable start there is nothing to count from, so the whole section is left out. With a bad end date and a good start, only the count is missing and the presets still help. The preset writes `LocalDate.toString()`, which is the same form as the present fallback, so the string that goes on to the save action keeps its shape for these dates.

I do not want the section to validate anything. The save action receives the `error` holder and probably makes its own decision about bad ranges, and a second rule here could contradict it. The new code therefore neither sets nor clears `error`. It also leaves the initial dates alone, so someone who ignores the buttons ends up with the same values as today.

For the controls I reuse `HopuCapsuleButton`, which the file already calls with a label, a modifier and `onClick`, so the shortcuts look like the rest of the screen. Three buttons sharing the row by equal weight should fit on a narrow phone, whereas more presets could squeeze the labels. One, three and seven cover the lengths named in the request, and any other length can still be picked by date. The label uses `hopuFontFootnote`, the same style as the error text below it.

Some comments need attention as well. The one above the error text says that messages appear under the date fields, and the length section will now sit in between, so it should mention both. The comment about the dates being strings stays true, but it should say that they are parsed for counting. The overview at the top of the file should mention the new controls, and two imports are needed, `MutableState` and `ChronoUnit`.

I make the two pure calculations `internal`, so a plain unit test can reach them without Compose. It should pin down that equal dates count as one day, that an end before the start gives null, that a missing end gives null, and that three days from 2024-02-27 end on 2024-02-29. A round trip over every preset would protect the inclusive counting. A UI test can then tap the three-day button through its test tag and check the label, and confirm that the start date stays untouched.

@@ -5,7 +5,8 @@
  * open the shared staff picker by writing a key into a local `picker` state. The `when` at the end
  * of each function reads that key to decide which picker dialog to show, and picking or dismissing
  * resets the key so the dialog closes. The editor's save path passes the selection, date, error
- * and saving state holders to `TemporarySubstitutionSaveAction`.
+ * and saving state holders to `TemporarySubstitutionSaveAction`. Below its date fields the editor
+ * shows how many days the range covers and offers common lengths that set the end date.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +28,7 @@
 import com.lorvetec.workbench.android.api.HopuNurseTemporarySubstitutionMutationDTO
 import com.lorvetec.workbench.android.api.HopuNurseTemporarySubstitutionWriteDTO
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /** Creates or edits a temporary substitution; save stays disabled until both nurses are chosen. */
@@ -51,7 +54,7 @@
     // dialog. Null shows none.
     val picker = remember { mutableStateOf<String?>(null) }
     // `LocalDate.toString` gives the ISO form (yyyy-MM-dd). The dates are kept and edited as
-    // strings, not as `LocalDate`.
+    // strings, not as `LocalDate`. The length section parses them only to count days.
     val startDate = remember { mutableStateOf(row?.startDate ?: LocalDate.now().toString()) }
     val endDate = remember { mutableStateOf(row?.endDate ?: LocalDate.now().toString()) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -101,8 +104,10 @@
         // the dialogs below.
         TemporarySubstitutionPickerSection(absent, picker, substitute)
         TemporarySubstitutionDateSection(startDate, endDate)
-        // A null error draws nothing. Any message set by the save action appears under the date
-        // fields.
+        // Works on the same two holders, so a tapped length shows up in the date fields as well.
+        TemporarySubstitutionLengthSection(startDate, endDate)
+        // A null error draws nothing. Any message set by the save action appears below the date
+        // and length controls.
         error.value?.let {
             Text(
                 it,
@@ -135,6 +140,53 @@
         }
     }
 }
+
+/** Lengths in days, first and last day included, that the editor offers as shortcuts. */
+private val temporarySubstitutionLengths = listOf(1, 3, 7)
+
+/**
+ * Shows how many days the chosen range covers and sets the end date from the start date when a
+ * length is tapped. The start date is never changed here.
+ */
+@Composable
+private fun TemporarySubstitutionLengthSection(
+    startDate: MutableState<String>,
+    endDate: MutableState<String>,
+) {
+    // Without a readable start date there is nothing to count from, so the section is left out.
+    val start = parseTemporarySubstitutionDate(startDate.value) ?: return
+    val days = temporarySubstitutionDays(start, parseTemporarySubstitutionDate(endDate.value))
+    Text(
+        // A range that runs backwards has no length. The buttons stay available to repair it.
+        if (days == null) "替班时长" else "替班时长：共 $days 天",
+        style = hopuFontFootnote,
+        modifier = Modifier.testTag("doctorNursePairing.editor.length"),
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        temporarySubstitutionLengths.forEach { length ->
+            HopuCapsuleButton(
+                "${length}天",
+                Modifier.weight(1f).testTag("doctorNursePairing.editor.length.$length"),
+                onClick = { endDate.value = temporarySubstitutionEndDate(start, length) },
+            )
+        }
+    }
+}
+
+/** Reads one of the editor's date strings, or returns null if it is not an ISO date. */
+private fun parseTemporarySubstitutionDate(value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+
+/**
+ * Days from [start] to [end] with both ends counted, so equal dates are one day. Null if [end] is
+ * missing or lies before [start].
+ */
+internal fun temporarySubstitutionDays(start: LocalDate, end: LocalDate?): Long? =
+    end?.let { ChronoUnit.DAYS.between(start, it) + 1 }?.takeIf { it > 0 }
+
+/** The ISO date of the last day of a substitution that begins on [start] and lasts [days] days. */
+internal fun temporarySubstitutionEndDate(start: LocalDate, days: Int): String =
+    start.plusDays(days - 1L).toString()
 
 /** The substitution filter: absent and substitute nurse, a date range and status, applied together. */
 @Composable
